When a member opens customer service, the agent sees only one reference to what the chat is about: the page_source row with a single title and link. A member asking about an order, a return or a product has to type the id by hand, and the agent has to look it up. Let callers of openCs and openCustomerService attach orders, returns and products to a chat, each shown to the agent as its own labelled, linked row after the present ones. Labels containing quotes must not break the user info. Existing calls must compile unchanged and send the same rows.

The user info that openCustomerService hands to Unicorn is a JSON array written out as one raw string. It has two entries without a label, real_name and avatar, and then six labelled rows with hardcoded indexes 0 to 5: member, gender, os, version, page_source and login_method. The only row that says anything about the reason for the chat is page_source, which shows the caller's title and links to the caller's url.

One title and one link are not enough for a support request. A member who wants to talk about a returned item probably starts from a screen that knows both the order id and the return id, yet openCs accepts only url, title and info. Whichever id the caller leaves out of the title has to be asked for in the chat. csProductLink already exists to give the agent a product link, so the intention to show agents such links is there, but the only route for one is the same single url.

The cause is the shape of the data. The array is a fixed template, so there is no point at which a caller's row can join it, and each index is typed into its row. I therefore need an input for what the chat is about and a row list that can grow.

For the input I prefer a small sealed class, CsSubject, with Order, Return and Product, over a general list of key, label, value and href. With a general row, a caller could choose the key "member" or "real_name" and collide with an entry that describes the account, and every screen would assemble its own agent links. With the sealed class, the caller supplies ids and this code fixes the keys as "order", "return" and "product" and picks the link through salesOrderSearchByOrderIdUrl, returnDetailUrl or csProductLink.

The label has to come from the caller. The present rows take their labels from string resources, and I cannot assume that suitable resources exist for these three kinds, so a hardcoded English or Chinese word here would be wrong for some users. The calling screen can pass its own localized text, and the KDoc says so.

For the output I introduce a private CsInfoRow whose toJson takes the index as an argument. The six fixed rows become a list, the subjects are appended, and mapIndexed numbers them all. Leaving the template alone and gluing extra text on its end would also work, but the extra rows would then need a start index of 6 that someone must remember to raise whenever a fixed row is added. Deriving the index from the position removes that trap, and all labelled rows share one formatter.

The href field needs care. Today gender, os, version and login_method have no href at all, while page_source always has one, even when url is its default empty string. I keep that distinction by making href nullable in CsInfoRow: null omits the field, and an empty string is sent as an empty string. Treating blank as absent would change what is sent for every call that gives no url.

The template quotes the member's name, the title and the url with JSONObject.quote, but it inserts the labels raw between quote marks. If a translation of the page_source label were Page "source", the present line would produce "label":"Page "source"", which is not valid JSON. Labels now arrive from callers too, so toJson quotes every string field, and the same label becomes "Page \"source\"". For an ordinary label the parsed value is the same as before.

Quoting also reaches the member row's href, which is inserted raw today. Android's JSONObject.quote escapes a slash as a backslash and a slash, so the raw text of that link differs while the decoded string is identical. The url of page_source already goes through the same call, so the receiving side already gets that form. Whitespace between entries changes as well, which JSON ignores. The real_name and avatar entries keep their exact text.

Take a member named Li with friendlyId 77 and a call with no subjects. Under the present code the labelled rows run from member with value "Li(77)" at index 0 to login_method at index 5, and under the new code they carry the same keys, values and indexes. If the caller adds CsSubject.Order("Order", "1001"), the present code has no parameter for it. The new code adds a seventh row with index 6, key "order", label "Order", value "1001" and the order search link for 1001.

A product id alone says little to a person reading the panel, so Product also accepts a name. CsSubject.Product("Product", "42", "Tea cup") shows "Tea cup(42)", in the same style as the member row, and a blank name falls back to "42". The link depends only on the id in both cases.

Compatibility depends on where the parameter goes. In openCustomerService the callback is the last parameter, and putting subjects before it would break any call that passes the callback by position. I place subjects after callback, and after info in openCs, both with an empty list as the default, so existing Kotlin calls compile as they are. Inside openCs the list is simply passed on behind the callback object.

Two subjects of the same kind would share a key, although their indexes differ. I do not know that the service accepts repeated keys, so the KDoc asks for at most one subject of each kind, and an order together with its return is fine. I do not enforce this with an exception, because failing to open a support chat is a worse result for the member than an odd panel. Showing several orders at once can be considered after the service's behaviour has been checked.

A test should parse data with JSONArray rather than compare text. It should pin eight entries with indexes 0 to 5 when no subjects are given, an empty href on page_source when url is empty, and no href on gender. With an order and a return it should expect indexes 6 and 7 in the order passed, each with its own link, and one case should use a label containing a quote mark and check that it survives parsing. Product needs one case with a name and one without.

@@ -4,7 +4,8 @@
  * from the repository and calls openCustomerService, which sets the chat UI options and then sends
  * a labelled user-info JSON to Unicorn. The service activity opens only when Unicorn reports
  * success through the callback. A logged-out user is sent to the login destination, and links
- * tapped in chat messages open in WebViewActivity.
+ * tapped in chat messages open in WebViewActivity. Callers can also pass the order, return or
+ * product that the chat is about, and each one becomes a further labelled row in that JSON.
  */
 package app.support
 
@@ -70,15 +71,65 @@
 fun csProductLink(id: String) = productWebUrl(id)
 
 /**
+ * Something a chat is about, shown to the CS agent as one labelled row with a link. The label is
+ * the caller's own localized text. The key identifies the row, so pass at most one subject of each
+ * kind to a chat.
+ */
+sealed class CsSubject(
+    val key: String,
+    val label: String,
+    val value: String,
+    val href: String
+) {
+    /**
+     * Links to the sales order search by orderId, not by the member's friendlyId.
+     */
+    class Order(label: String, orderId: String) :
+        CsSubject("order", label, orderId, salesOrderSearchByOrderIdUrl(orderId))
+
+    class Return(label: String, returnId: String) :
+        CsSubject("return", label, returnId, returnDetailUrl(returnId))
+
+    /**
+     * Shows the name followed by the id, or the id alone when the name is blank.
+     */
+    class Product(label: String, productId: String, name: String = "") :
+        CsSubject(
+            "product",
+            label,
+            if (name.isBlank()) productId else "$name($productId)",
+            csProductLink(productId)
+        )
+}
+
+/**
+ * One labelled row of the user info. A null href leaves the field out, while an empty one is sent
+ * as an empty string.
+ */
+private class CsInfoRow(
+    val key: String,
+    val label: String,
+    val value: String,
+    val href: String? = null
+) {
+    fun toJson(index: Int): String {
+        val hrefField = href?.let { ", \"href\":${JSONObject.quote(it)}" }.orEmpty()
+        return """{"index":$index, "key":${JSONObject.quote(key)}, "label":${JSONObject.quote(label)}, "value":${JSONObject.quote(value)}$hrefField}"""
+    }
+}
+
+/**
  * Sets the chat options and then the user info, so a chat opened after callback success uses these
- * options. The callback receives the result of the setUserInfo call at the end.
+ * options. The callback receives the result of the setUserInfo call at the end. The subjects are
+ * shown to the agent after the fixed rows, in the order given.
  */
 fun openCustomerService(
     record: MemberRecord,
     context: Context,
     url: String = "",
     title: String = "",
-    callback: RequestCallback<Void>
+    callback: RequestCallback<Void>,
+    subjects: List<CsSubject> = emptyList()
 ) {
     // member avatar, or the default person icon when none is set
     val memberIconUri = if (record.photoUrl.isNotBlank()) {
@@ -139,30 +190,46 @@
     }
     Unicorn.updateOptions(ysfOptions)
 
+    // The labelled rows from top to bottom. Any gender other than MALE or FEMALE shows as not
+    // filled. The page_source row shows the caller's title and links to its url, and both are
+    // empty by default. The subjects come last, so the fixed rows keep their indexes.
+    val rows = listOf(
+        CsInfoRow(
+            "member",
+            context.getString(R.string.member),
+            "${record.realName}(${record.friendlyId})",
+            salesOrderUrl
+        ),
+        CsInfoRow(
+            "gender",
+            context.getString(R.string.gender),
+            context.getString(
+                when (record.gender) {
+                    Gender.MALE -> R.string.male
+                    Gender.FEMALE -> R.string.female
+                    else -> R.string.not_filled_yet
+                }
+            )
+        ),
+        CsInfoRow("os", context.getString(R.string.platform), "APP (Android)"),
+        CsInfoRow("version", context.getString(R.string.version), "3.0.12"),
+        CsInfoRow("page_source", context.getString(R.string.page_source), title, url),
+        CsInfoRow("login_method", context.getString(R.string.login_method), context.getString(R.string.wx_login))
+    ) + subjects.map { CsInfoRow(it.key, it.label, it.value, it.href) }
+
     // userId is the friendlyId, the same id used in the member row's label value and in its search
     // link.
     val ysfUserInfo = YSFUserInfo().apply {
         userId = record.friendlyId
 
-        // This is a JSON array built as a string; the member's name and the caller's title and url
-        // are quoted by JSONObject.quote. "index" orders the labelled rows. Any gender
-        // other than MALE or FEMALE shows as not filled. The page_source row shows the caller's
-        // title and links to its url, and both are empty by default.
-        data = """[{"key":"real_name", "value":${JSONObject.quote(record.realName)}},
-                               {"key":"avatar", "value":"$memberIconUri"},
-                               {"index":0, "key":"member", "label":"${context.getString(R.string.member)}", "value":${JSONObject.quote("${record.realName}(${record.friendlyId})")}, "href":"$salesOrderUrl"},
-                               {"index":1, "key":"gender", "label":"${context.getString(R.string.gender)}", "value":"${context.resources.getString(
-            when (record.gender) {
-                Gender.MALE -> R.string.male
-                Gender.FEMALE -> R.string.female
-                else -> R.string.not_filled_yet
-            }
-        )}"},
-                               {"index":2, "key":"os", "label":"${context.getString(R.string.platform)}", "value":"APP (Android)"},
-                               {"index":3, "key":"version", "label":"${context.getString(R.string.version)}", "value":"3.0.12"},
-                               {"index":4, "key":"page_source", "label":"${context.getString(R.string.page_source)}", "value":${JSONObject.quote(title)}, "href":${JSONObject.quote(url)}},
-                               {"index":5, "key":"login_method", "label":"${context.getString(R.string.login_method)}", "value":"${context.getString(R.string.wx_login)}"}]
-                               """.trimIndent()
+        // This is a JSON array built as a string. The name and avatar have no label or index; the
+        // labelled rows follow them, and "index" orders those rows from 0.
+        data = (
+            listOf(
+                """{"key":"real_name", "value":${JSONObject.quote(record.realName)}}""",
+                """{"key":"avatar", "value":"$memberIconUri"}"""
+            ) + rows.mapIndexed { index, row -> row.toJson(index) }
+        ).joinToString(",\n", "[", "]")
     }
     // What happens next is up to the callback; openCs opens the chat only in onSuccess.
     Unicorn.setUserInfo(ysfUserInfo, callback)
@@ -178,7 +245,14 @@
 )
 
 //to support cs (page)
-fun openCs(authManager: AccountRepository, fragment: BaseFragment<*>, url: String = "", title: String, info: String = "") {
+fun openCs(
+    authManager: AccountRepository,
+    fragment: BaseFragment<*>,
+    url: String = "",
+    title: String,
+    info: String = "",
+    subjects: List<CsSubject> = emptyList()
+) {
     // A logged-out user never reaches Unicorn; after navigating to login, openCs does nothing
     // more.
     when {
@@ -215,7 +289,7 @@
                                     fragment.dismissLoadingDialog()
                                     fragment.showToastRes(R.string.network_error)
                                 }
-                            })
+                            }, subjects)
                     }.onFailure {
                         // Only errors thrown inside runCatching reach this point, such as a failed
                         // profile read. Results that arrive later through the callback are handled
